When a newscast page's video starts rendering, the still image over it disappears in a single step, and it pops back just as abruptly when the page pauses. We want a short dissolve both ways, so the handover looks intended. The 200 ms wait before the image leaves should stay, and interrupting a dissolve must not cause a jump. A page that is off screen should still switch at once. A page rebound to content without a video must show its image straight away; today it can stay hidden behind the previous video's state.

The still image and the video are two stacked views, and today the handover between them is a visibility flip. When the video reports rendering, `videoRenderListener` pauses the Ken Burns animation and posts `hideImageRunnable` with a 200 ms delay, and that runnable sets the image to INVISIBLE. In the other direction, the pause branch of `changeState` removes the pending runnable and sets the image to VISIBLE. Neither direction has anything in between, so the viewer sees a cut from a frozen still to a moving picture and another cut back.

There is a second gap in the same mechanism. Only the pause branch makes the image visible again. `updateBoundData` swaps the drawable and, if the page is attached, calls `changeState` with `forceStart` true and the same fraction twice. On a focused page at 0.6 that goes to the start branch, which never touches the image's visibility. So if the page was playing a video and is rebound to data without one, the new colour is put into a view that is still INVISIBLE. A dissolve gives the image more states to be caught in, so I settle this case together with it.

I want one place that owns the image's presence, with three small operations: settle it immediately, fade it towards shown or hidden, and show it with or without animation. The runnable, the pause branch, the rebind and the detach all go through those. Spreading alpha and visibility calls over four call sites would make an interrupted fade hard to reason about.

For the animation itself I use a dedicated `ObjectAnimator` on `View.ALPHA`. `imageView.animate()` would be shorter, but that animator is shared by everyone who touches the view, and `imageView` is a public field of a custom widget class. Holding my own animator means I only ever cancel my own fade. The Ken Burns `AnimatorSet` is not a good home either, because it is paused and resumed on a different rhythm and is already paused when the dissolve begins.

The main invariant is that alpha is 1 whenever no fade is running, even when the image is hidden. That keeps the resting states the same as today: VISIBLE and opaque, or INVISIBLE. If I left alpha at 0 after hiding, any code that makes the public `imageView` visible would get a transparent view. The cost is that a fade starting from INVISIBLE must begin from 0 explicitly rather than from the current alpha.

Take a focused page whose video is playing with the image hidden, scrolled from 0.6 to 0.2. Since 0.6 is at least 0.3 and 0.2 is below it, the pause branch runs. Today the image goes from INVISIBLE to VISIBLE at full opacity in that call. With the new code it becomes VISIBLE at alpha 0 and rises to 1 over 150 ms. If the same page jumps from 0.6 to 0, there is nothing to watch, so the image is made visible and opaque immediately, as it is now.

Now take an interruption. The video renders, 200 ms later the fade-out begins, and 150 ms into its 300 ms the parent loses focus. Under the default accelerate-decelerate curve the alpha is then 0.5. Today the image would simply have been INVISIBLE by then and would pop back. With the new code the fade-out is cancelled and a fade-in starts from 0.5, with its duration scaled by the remaining distance, so 75 ms. If focus is lost during the first 200 ms, the pending runnable is removed and the image never moves.

Repeated calls matter because `changeState` enters the pause branch on every call while the parent is unfocused, and a scroll can produce many of them. A fade already heading in the requested direction is therefore left alone, and an image already visible with no fade running is not touched at all. Without that, each scroll update would replace the animator and keep stretching the dissolve.

Cancellation needs care too, because the platform calls `onAnimationEnd` after a cancel as well as after a natural finish. If a cancelled fade-out were allowed to finish its work, it would hide the image that a new fade-in is trying to show. So the field is cleared before the cancel, and the end callback acts only if the animator that ended is still the current one. I assign the field before `start()`, which also covers the case where system animations are switched off and the end arrives right away.

For rebinding, I restore the image only when the new data has no video. Doing it on every rebind would flash the still over a video that is playing, and I am not certain the video view would report rendering again for an unchanged source. In the no-video case I also clear `renderListener`, because the start branch only sets it when video can play and never clears it otherwise; a late callback from the old video could then hide the image just restored.

Detaching is the last transition. An animator keeps running after its view leaves the window, which is harmless but pointless, and a recycled page should not carry a half-finished fade. So on detach a running fade is settled at the state it was heading for. For the same reason, a fade requested while the page is not attached settles directly, which covers a delayed runnable that fires after the page has gone.

The carousel calls `changeState` with its focus flag and the page's current fraction for both ends, and neither the signature nor the branch conditions change. What it will notice is timing: the image stays VISIBLE until about 500 ms after rendering starts rather than 200 ms, and on a visible page it returns gradually after a pause. The Ken Burns animation still pauses at the moment rendering is reported, so the still holds its position while it dissolves.

Two things need checking on a device. The fade-in assumes the paused video keeps its last frame on screen; if it goes blank, the image would rise out of black for 150 ms. The other is whether the image widget animates its own alpha when a picture loads. If it does, the two could overlap briefly, though probably not in practice, since the video usually renders well after the still has loaded.

A test should pin the resting states first: after a completed fade-out the image is INVISIBLE with alpha 1, and after a pause from 0.6 to 0.2 it ends VISIBLE with alpha 1. It should then reverse a fade midway and confirm the cancelled one does not hide the image, call the pause branch repeatedly and confirm that the same fade carries on, and pause to a fraction of 0 expecting an immediate switch. Finally it should rebind a page with a hidden image to data without a video and expect the image visible at once.

@@ -6,10 +6,17 @@
  * when the parent carousel is unfocused, and starts or resumes above it. isStartAnimationRequested
  * carries a start request from changeState to the first-layout listener when the image had no size
  * yet.
+ *
+ * The image lies over the video and dissolves into it once the video renders. It dissolves back
+ * when the page pauses while on screen, and returns at once when nobody can see the change or when
+ * the page is bound to data without a video.
  */
 package com.google.apps.dots.android.newsstand.card;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewCompat;
@@ -62,21 +69,33 @@
   public boolean isParentFocused;
   private boolean hasVideo;
 
+  // The running dissolve of the image, or null when the image is at rest. At rest the image always
+  // has an alpha of 1, and only its visibility tells whether it is shown.
+  private ObjectAnimator imageFade;
+  // Direction of imageFade. Only meaningful while imageFade is not null.
+  private boolean isImageFadingIn;
+
   private static final long KEN_BURNS_ANIMATION_TIME_MS = TimeUnit.SECONDS.toMillis(16);
 
+  // Time between the first report of rendering and the start of the dissolve into the video.
+  private static final long IMAGE_FADE_OUT_DELAY_MS = 200;
+  // Durations of a complete dissolve. One that starts part way takes proportionally less.
+  private static final long IMAGE_FADE_OUT_TIME_MS = 300;
+  private static final long IMAGE_FADE_IN_TIME_MS = 150;
+
   /**
-   * Posted with a 200 ms delay by videoRenderListener and cancelled in changeState's pause branch,
-   * so pausing within that window keeps the image visible.
+   * Posted with a delay of IMAGE_FADE_OUT_DELAY_MS by videoRenderListener and cancelled by
+   * showImage, so pausing within that window keeps the image fully visible.
    */
-  private final Runnable hideImageRunnable = () -> imageView.setVisibility(View.INVISIBLE);
+  private final Runnable hideImageRunnable = () -> fadeImage(/* show= */ false);
 
   /**
-   * Once the video view reports rendering, the Ken Burns animation is paused and the image is
-   * hidden 200 ms later.
+   * Once the video view reports rendering, the Ken Burns animation is paused and the image starts
+   * to dissolve after IMAGE_FADE_OUT_DELAY_MS.
    */
   private final BoundVideoView$RenderListener videoRenderListener = () -> {
     AnimatorCompat.pause(backgroundAnimation);
-    postDelayed(hideImageRunnable, 200);
+    postDelayed(hideImageRunnable, IMAGE_FADE_OUT_DELAY_MS);
   };
 
   public CardNewscastBackgroundPage(Context context) {
@@ -130,6 +149,15 @@
   }
 
   @Override
+  protected final void onDetachedFromWindow() {
+    // Nobody sees the rest of a dissolve, so go straight to the state it was heading for.
+    if (imageFade != null) {
+      settleImage(isImageFadingIn);
+    }
+    super.onDetachedFromWindow();
+  }
+
+  @Override
   public final void updateBoundData(Data data) {
     hasVideo = data != null && data.get(DK_VIDEO_SOURCE) != null;
     Integer background = (data != null) ? data.getAsInteger(DK_BACKGROUND_COLOR) : null;
@@ -139,6 +167,13 @@
       } else {
         imageView.setImageDrawable(null);
       }
+    }
+    // Without a video nothing may keep the image hidden, neither the state left by the previous
+    // data nor a late render report from its video. With a video the image is left as it is, so
+    // that binding again does not flash it over a playing video.
+    if (imageView != null && !hasVideo) {
+      videoView.renderListener = null;
+      showImage(/* animate= */ false);
     }
     // Passing the current fraction as both start and end with forceStart true restarts playback
     // for new data when the page is already over 30% visible. For example, 0.6 to 0.6 takes the
@@ -171,8 +206,7 @@
       videoView.pause(1);
       isStartAnimationRequested = false;
       AnimatorCompat.pause(backgroundAnimation);
-      removeCallbacks(hideImageRunnable);
-      imageView.setVisibility(View.VISIBLE);
+      showImage(/* animate= */ endPct > 0f);
     } else if (endPct > .3f && (startPct <= .3f || forceStart)) {
       if (canPlayVideo()) {
         videoView.renderListener = videoRenderListener;
@@ -195,6 +229,77 @@
     }
   }
 
+  /**
+   * Brings the image back over the video and drops a pending request to hide it. Does nothing more
+   * when the image is already fully visible.
+   */
+  private void showImage(boolean animate) {
+    removeCallbacks(hideImageRunnable);
+    if (imageFade == null && imageView.getVisibility() == View.VISIBLE) {
+      return;
+    }
+    if (animate) {
+      fadeImage(/* show= */ true);
+    } else {
+      settleImage(/* show= */ true);
+    }
+  }
+
+  /**
+   * Dissolves the image in or out from whatever opacity it has now, so a dissolve can be reversed
+   * half way without a jump. A dissolve already going the same way is left to finish.
+   */
+  private void fadeImage(boolean show) {
+    if (!ViewCompat.isAttachedToWindow(this)) {
+      settleImage(show);
+      return;
+    }
+    boolean wasVisible = imageView.getVisibility() == View.VISIBLE;
+    if (imageFade != null ? isImageFadingIn == show : wasVisible == show) {
+      return;
+    }
+
+    // A hidden image rests at alpha 1, so its alpha says nothing about what is on screen.
+    float startAlpha = wasVisible ? imageView.getAlpha() : 0f;
+    float endAlpha = show ? 1f : 0f;
+    cancelImageFade();
+    imageView.setAlpha(startAlpha);
+    imageView.setVisibility(View.VISIBLE);
+
+    long fullTimeMs = show ? IMAGE_FADE_IN_TIME_MS : IMAGE_FADE_OUT_TIME_MS;
+    isImageFadingIn = show;
+    imageFade = ObjectAnimator.ofFloat(imageView, View.ALPHA, startAlpha, endAlpha);
+    imageFade.setDuration((long) (fullTimeMs * Math.abs(endAlpha - startAlpha)));
+    imageFade.addListener(
+        new AnimatorListenerAdapter() {
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            // Also called after a cancel, when imageFade no longer refers to this animation.
+            if (imageFade == animation) {
+              imageFade = null;
+              settleImage(show);
+            }
+          }
+        });
+    imageFade.start();
+  }
+
+  /** Shows or hides the image at once, ending any dissolve. */
+  private void settleImage(boolean show) {
+    cancelImageFade();
+    imageView.setAlpha(1f);
+    imageView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  private void cancelImageFade() {
+    // Cleared before the cancel so that the end callback leaves the image alone.
+    ObjectAnimator fade = imageFade;
+    imageFade = null;
+    if (fade != null) {
+      fade.cancel();
+    }
+  }
+
   public static void fillInData(Data result, String userImageId, VideoSource userVideo,
       Integer backgroundColor) {
     result.put(BindAdapter.DK_VIEW_RES_ID, LAYOUT);
